The filter row of the winnings list saves the sort order and the game-price choice to the settings, but the screen that owns the list has no way to learn from the adapter that the user has just changed them. A screen that wants to react, for instance by scrolling back to the top, has nothing to hook into.

Let callers register an optional listener with `setOnFilterChangedListener` on the adapter's `Builder`. It should receive the new filter value once that value is saved, and stay silent when the row merely restores its stored state. Screens that register nothing must behave as before.

The two widgets in `FilterViewHolder` each build a complete filter value and hand it to `SettingUtils.putLottoWinningFilter`. That call is the last thing either listener does, so a change made by the user ends in the settings and the adapter tells nobody about it. The `Builder` takes a format string, a `FragmentManager` and a view model, and none of these carries news about the filter.

A screen could probably watch the stored setting by itself, but it would then depend on where and how `SettingUtils` keeps the value. The adapter already owns the row in which the change happens, so it is the natural place to report it. An optional callback on the `Builder` suits the way the adapter is configured today, and it leaves the decision about what to do next, such as scrolling, with the screen.

The difficult part is that the widget listeners do not fire only for user input. The comment in `onItemSelected` says that the listener is attached before the stored state is applied, so applying that state can fire it. At present this is harmless, because the rebuilt filter equals the stored one and the write changes nothing. If I invoked the callback directly from each listener, however, a screen could be told about a change while the row is only being created, and it might scroll a list that the user has not touched.

I could attach the widget listeners after the state has been applied, but I do not trust that for the `Spinner`. It normally delivers its selection during or after a later layout pass, so a listener attached at the end of `init` would still receive the initial selection. A flag that skips the first event would depend on exactly one such event arriving. Comparing the new filter with the stored one relies on neither the order nor the number of events, and it expresses exactly what the callback promises.

Both widgets need the same sequence, so I put it in one private function, `updateFilter`. It reads the stored value, writes the new one, and invokes the callback only if the two differ. The write stays unconditional, as it is now, because skipping it for equal values would alter behaviour that this feature has no reason to touch. The callback comes after the write, so code that reads the setting inside the callback should already find the new value.

Take a stored filter of 65537, which is 65536 or 1, and suppose the user picks the entry whose `sorts[position]` is 2. The present lines compute 65538, write it and stop. With the new lines, `updateFilter` receives 65538, reads 65537 as the previous value, writes 65538 and then calls the callback with 65538. If the same listener fires only because the stored state is being applied, it computes 65537 again. That value is written back as it is today, and the callback is not invoked.

The check box works the same way. With 131073 stored, which is 131072 or 1, clearing the box makes `now` 65536 and the filter 65537. Today that value is only written, whereas afterwards it is also reported, because it differs from 131073. In both cases the callback gets the whole combined value and not just the half that changed. That matches what is stored, and a screen interested in one half can test the flags that the documentation of the new method lists.

Compatibility needs some care, because `FilterViewHolder` is a public class and the `Builder` is used outside the adapter. The new constructor parameter of the holder defaults to null, so `FilterViewHolder(itemView)` still compiles. The `Builder` constructor keeps its three parameters, and the listener is set through a separate method that returns the `Builder` for chaining. `LottoWinningFragment` creates the `Builder` with a string, its `childFragmentManager` and a view model, and it continues to work without any change. With no listener registered, the safe call on the null callback does nothing.

The adapter copies the callback from the `Builder` into a private field, just as it does with the view model, and passes it on when it creates the filter holder. The `Builder` property has a private setter, so `setOnFilterChangedListener` is the only way to assign it, and a second call replaces the first listener. The comment in `onItemSelected` remains correct in substance, but I extend it to say that the restored value is not reported, since that is now the reason for the comparison.

A test should create the filter holder with a recording callback over a known stored filter, let the layout settle, and check that nothing has been recorded. It should then select another sort entry and expect exactly one call with the combined value, equal to what the settings return at that moment. Toggling the check box deserves the same check, including that the sort half survives. A last case should use a holder without a callback and confirm that the setting is still written.

@@ -49,6 +49,9 @@
     private val fragmentManager = builder.fragmentManager
     private val navigateLottoStoreViewModel = builder.viewModel
 
+    /** Passed to the filter row; null when the screen does not listen for filter changes. */
+    private val onFilterChanged = builder.onFilterChanged
+
     override fun onCreateContentViewHolder(
         parent: ViewGroup,
         inflate: (layoutId: Int) -> View,
@@ -57,7 +60,10 @@
         // Only the two negative header types are handled here; every other view type goes to the
         // base adapter.
         return when (viewType) {
-            VIEW_TYPE_FILTER -> FilterViewHolder(inflate(R.layout.list_item_lotto_winning_filter))
+            VIEW_TYPE_FILTER -> FilterViewHolder(
+                inflate(R.layout.list_item_lotto_winning_filter),
+                onFilterChanged
+            )
 
             VIEW_TYPE_BUTTONS_FIRST ->
                 ButtonsViewHolder(inflate(R.layout.list_item_lotto_winning_buttons), fragmentManager)
@@ -101,6 +107,22 @@
         val fragmentManager: FragmentManager,
         val viewModel: NavigateLottoStore
     ) : AbsBuilder<Builder>(bubbleStringFormat) {
+
+        /** Set through [setOnFilterChangedListener]; null means that nobody listens. */
+        var onFilterChanged: ((filter: Int) -> Unit)? = null
+            private set
+
+        /**
+         * Registers a [listener] that is called after the user changes the sort order or the game
+         * price in the filter row. It receives the stored filter, which joins one sort flag
+         * (1, 2 or 4) and one game-price flag (65536 or 131072).
+         *
+         * It is not called when the filter row only restores the stored filter. A later call
+         * replaces the earlier listener.
+         */
+        fun setOnFilterChangedListener(listener: (filter: Int) -> Unit): Builder = apply {
+            onFilterChanged = listener
+        }
 
         /**
          * Lets the generic AbsBuilder return the concrete Builder from its chained setters.
@@ -140,8 +162,15 @@
         }
     }
 
-    /** Binds the sort spinner and the game-price check box with the current filter settings. */
-    class FilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Binds the sort spinner and the game-price check box with the current filter settings.
+     *
+     * @param onFilterChanged receives the new filter after a change has been stored.
+     */
+    class FilterViewHolder(
+        itemView: View,
+        private val onFilterChanged: ((filter: Int) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(itemView) {
 
         private val log = Log(FilterViewHolder::class.java.simpleName)
 
@@ -171,8 +200,8 @@
                             log.d { "onItemSelected() - position: $position, filter: $filter" }
                             // This listener is attached before the stored state is applied below,
                             // so applying it can fire the listener, but the filter it rebuilds
-                            // equals the stored value.
-                            SettingUtils.putLottoWinningFilter(context, filter)
+                            // equals the stored value, which updateFilter does not report.
+                            updateFilter(filter)
                         }
 
                         override fun onNothingSelected(parent: AdapterView<*>) {
@@ -190,7 +219,7 @@
                         }
                         val filter = now or getSort(SettingUtils.lottoWinningFilter(context))
                         log.d { "onCheckedChanged() - isChecked: $isChecked, filter: $filter" }
-                        SettingUtils.putLottoWinningFilter(context, filter)
+                        updateFilter(filter)
                     }
                 }
 
@@ -212,6 +241,17 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Stores the filter and then reports it, but only if it differs from the one stored
+         * before, because the widgets also fire their listeners while their state is restored.
+         */
+        private fun updateFilter(filter: Int) {
+            val context = itemView.context
+            val previous = SettingUtils.lottoWinningFilter(context)
+            SettingUtils.putLottoWinningFilter(context, filter)
+            if (filter != previous) onFilterChanged?.invoke(filter)
         }
 
         /**
